Showing a toast through ToastUtils only works when the calling thread has a looper. From a plain worker thread, such as one delivering a network or SDK error, showToast, showToastById and showShortToast throw instead of showing the message, so reporting a failure can itself crash the app.

All three methods, and the short names that forward to them, should work from any thread. Calls on the main thread should still show the toast before returning, with the same layout, position and duration. Null or empty text should still show nothing in showToast and showToastById, while showShortToast keeps accepting empty text.

All three methods build their toast on whatever thread calls them. showToast and showToastById inflate R.layout.toast_layout, construct Toast(App.getInstance()) and call show(), and showShortToast goes straight to Toast.makeText. Android binds a Toast to the looper of the current thread when the object is constructed. If that thread has no looper, construction throws an exception telling the developer that the thread has not called Looper.prepare(). Nothing in these methods checks the thread or moves the work elsewhere.

This matters because a toast helper is used mostly to report failures, and failures tend to surface in callbacks and catch blocks. In this program, LiveFragment forwards an onError callback directly to ToastUtils.show, and TVScreenService shows the message of a caught exception. I still have to check which thread each of those runs on, but a helper that works from the application context should not make its callers care. An exception thrown while reporting an error is worse than the error itself, because it hides the message and may end the process.

Take showToast("保存成功") on a worker thread without a looper. Today the text passes the null and empty checks, the layout is inflated, and then Toast(App.getInstance()) throws, so the user sees nothing. With the new code the same call passes the same checks, posts the rest of the work to the main looper and returns, and the toast appears once the main thread reaches that message. On the main thread the call runs exactly the steps it runs now, including a bottom offset of 320 for a screen height of 1920.

I want one small private function that decides where the work runs. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action immediately if they match, and otherwise posts it through a Handler bound to the main looper. Always posting would be shorter, but it would delay toasts that appear synchronously today and could change their order relative to other code on the main thread. Calling Looper.prepare() on the worker thread is no real alternative, since Toast also needs that looper to keep running in order to handle its callbacks, and turning a caller's thread into a looper thread is not this object's business.

The whole construction has to move, not only the show() call. The looper requirement applies in the Toast constructor and in makeText, so posting show() alone would leave the exception where it is. Inflating the layout and setting tv_message also belong on the main thread, so in showToast the inflation, the text assignment and the toast setup all go inside the action. The null and empty checks stay outside it, which means that a call with nothing to show never touches the handler.

showToastById repeats the body of showToast line for line once it has its string. Fixing both copies would mean wrapping the same block twice, so I let showToastById resolve the string and hand it to showToast. The result is the same, because showToast already ignores null and empty text and uses the same layout, gravity, offset and LENGTH_SHORT duration. The resource is still looked up on the calling thread. The comment in showToast about matching showToastById has to change, since the check now serves both methods, and the worked offset example moves next to the one remaining setGravity call.

showShortToast has no empty check, and I keep it that way. showShortToast("") on the main thread shows an empty system toast today and still will. On a worker thread without a looper it throws in makeText today, and with the new code it shows that same empty toast from the main thread.

There are a few consequences for callers away from the main thread. The method returns before the toast is shown, and several calls from one worker appear in call order because the handler queue preserves it. A background thread that does have its own looper can already show toasts today, and those will now go through the main thread as well. The text is read when the action runs, so a caller passing a mutable CharSequence such as a StringBuilder must not modify it right after the call. The calls I know of pass strings, so I do not add a copy that would have to take care of spans.

A test should call each of the three methods from a thread without a looper, let the main looper run, and check that one toast appears with the expected text and no exception reaches the worker. It should also pin down that a call on the main thread has shown its toast by the time it returns, that null and "" through showToast show nothing from either thread, and that showToastById produces the same view and offset as showToast given the same string.

@@ -3,10 +3,13 @@
  * put the text into tv_message. They place the toast at the bottom, lifted by one sixth of the
  * screen height, while showShortToast uses the platform's default toast. The short names at the
  * end only forward to these three, and instance and Companion both point to the object itself.
+ * Every method may be called from any thread; the toast itself is always built on the main thread.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,46 +28,37 @@
     @JvmField
     val Companion: ToastUtils = this
 
+    // Carries toasts requested on other threads over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showToastById(resId : Int) {
-        // An empty or null string makes it return without showing anything.
-        val strContent = ResourceUtils.getString2(resId)
-        if (TextUtils.isEmpty(strContent)) {
-            return
-        }
-
-        val layoutInflater = App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val toastRoot = layoutInflater.inflate(R.layout.toast_layout, null)
-        val tvMessage = toastRoot.findViewById<TextView>(R.id.tv_message)
-        tvMessage.text = strContent
-
-        val toast = Toast(App.getInstance())
-        // For example, a screen height of 1920 gives an offset of 320 above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.getScreenHeight(App.getInstance()) / 6)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = toastRoot
-        toast.show()
+        // showToast ignores an empty or null string.
+        showToast(ResourceUtils.getString2(resId))
     }
 
     /**
      * 显示自己自定义样式的Toast
      */
     fun showToast(strContent: CharSequence?) {
-        // Null or empty text shows nothing, matching showToastById.
+        // Null or empty text shows nothing; showToastById relies on this too.
         if (strContent == null)return
         if (TextUtils.isEmpty(strContent.toString())) {
             return
         }
 
-        val layoutInflater = App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val toastRoot = layoutInflater.inflate(R.layout.toast_layout, null)
-        val tvMessage = toastRoot.findViewById<TextView>(R.id.tv_message)
-        tvMessage.text = strContent
+        runOnMainThread {
+            val layoutInflater = App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val toastRoot = layoutInflater.inflate(R.layout.toast_layout, null)
+            val tvMessage = toastRoot.findViewById<TextView>(R.id.tv_message)
+            tvMessage.text = strContent
 
-        val toast = Toast(App.getInstance())
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.getScreenHeight(App.getInstance()) / 6)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = toastRoot
-        toast.show()
+            val toast = Toast(App.getInstance())
+            // For example, a screen height of 1920 gives an offset of 320 above the bottom edge.
+            toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.getScreenHeight(App.getInstance()) / 6)
+            toast.duration = Toast.LENGTH_SHORT
+            toast.view = toastRoot
+            toast.show()
+        }
     }
 
     /**
@@ -72,7 +66,18 @@
      */
     fun showShortToast(msg: CharSequence) {
         // Unlike the two above, this shows even empty text and uses the system style.
-        Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show()
+        runOnMainThread {
+            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A Toast needs a looper when it is created. On the main thread the action runs at once.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     // The names callers use
